A registry starts out with built-in renderers and attach helpers, and an application can put its own class in place of any of them. That is a one-way street: once a built-in entry is replaced, the registry cannot bring it back, and no entry can be taken out to switch a renderer or helper off for one annotation type. Let callers remove either kind of entry for a type, return a single type to its built-in entry, and return the whole registry to its initial state, chainable like registration. Existing registration and lookups must behave as they do now.

The registry keeps two maps, one from annotation class to renderer class and one from annotation class to attach helper class. The constructor writes the built-in entries straight into those maps, and registration later writes into the same maps with a plain put. Nothing else records which entries were built in, so the knowledge of the defaults exists only as long as nobody overwrites it.

That is the root of the gap. When an application registers its own renderer for KMPDFTextWidget, the put discards TextWidgetProxy and the registry has no memory of it. There is also no operation that takes an entry out, so a type that starts with a helper always has some helper. Customising is possible, but undoing it or switching something off is not.

A caller could try to work around this by reading the old class first and registering it again later. That pushes bookkeeping onto every caller and only works if the caller reads before anyone else writes. It is also awkward for renderers: getRenderer hands back a Class<? extends BaseAnnotationRenderer>, and registerRenderer probably accepts only a narrower type, so the value may not go back in without an unchecked cast. I would rather have the registry own this.

Creating a fresh registry is the other escape, but it loses every customisation, not just the one to be undone. KMPDFReaderView also holds a registry in a field and KMPDFPageView fetches it from the reader view, so swapping the object means making sure that nobody still holds the old one. Changing the existing registry in place avoids that question.

So the defaults need a home of their own. I keep them in two static maps, DEFAULT_RENDERERS and DEFAULT_ATTACH_HELPERS, built once by two private static methods. Each of those methods uses a local map with the same name as the instance field it corresponds to, which lets the long list of built-in pairs stand exactly as it is. That matters for review: the pairs are the part where a slip would silently give an annotation the wrong class.

The constructor then copies both default maps into the instance maps with putAll. It has to be a copy rather than a shared reference, because registration mutates the instance maps and one reader view must not alter another one's entries, nor the defaults themselves. Only private code can reach the static maps, and after class initialisation it only reads them, so sharing them between registries is safe.

I considered a layered design, with an instance map holding only overrides and lookups falling through to the defaults. Resetting would then be a simple remove, but switching a type off would need a marker meaning deliberately absent, and both lookups would have to understand it. With full copies, an absent key already means no class, and the lookups keep their present form. The cost is two small maps per registry, which is what each registry holds today anyway.

For switching off I add unregisterRenderer and unregisterAttachHelper. They are separate because the two maps are filled independently and a type may sensibly have one without the other. Someone who wants stamps displayed but not editable through a helper removes only the helper; someone who wants both gone chains the two calls. Removing a key that is not there does nothing, which is the natural meaning of asking for something to be absent.

For going back I add resetRenderer and resetAttachHelper for one type, and resetAll for both maps. The single-type forms share a small private generic method, restoreEntry, because the rule has two cases and should not be written twice. If the defaults hold a class for the type, that class is put back; if they hold none, the current entry is dropped. The second case is what makes a reset honest for a custom annotation type: its initial state is to have no entry at all.

Take the text widget as an example, with an application class called MyTextRenderer. Today, registering it for KMPDFTextWidget makes getRenderer return MyTextRenderer, and the registry offers no call that makes it return TextWidgetProxy again. Under the new code, resetRenderer(KMPDFTextWidget.class) finds TextWidgetProxy in the defaults and puts it back, while a helper registered for the same type is left alone.

The signature widget shows the other direction. Today getAttachHelper(KMPDFSignatureWidget.class) gives SignatureTool, or whatever replaced it, and never null. After unregisterAttachHelper on that class it gives null, and after resetAttachHelper it gives SignatureTool again. For a type of the application's own with a registered renderer, resetRenderer leads to null, since the defaults have nothing to restore.

A null answer is the main thing callers have to cope with. RendererFactory already asks for the renderer of whatever class an annotation has, so an unknown type is an ordinary case there. AnnotationProxy asks for helpers for a fixed series of types, among them KMPDFTextAnnotation, for which there is probably no built-in helper, so it likely tolerates null as well; that should be checked before an application relies on removing helpers. Views that have already read their classes probably keep them until they are rebuilt, so a change to the registry is best made before pages are created.

Compatibility is otherwise simple. The public constructor stays, a new registry holds the same pairs as before, and the existing put for a renderer still lets the later registration win. The new methods return the registry, so they chain with registration. I deliberately do not have the constructor call resetAll, because the class can be subclassed and a constructor should not run a public method that a subclass may override. The description at the top of the class has to change too, since the constructor now copies the defaults instead of listing them.

A test should pin the full cycle for both maps: built-in class, custom class, null after removal, built-in class again. It should cover a custom type going back to null, resetting one type while another keeps its custom entry, and removing a type that has no entry. It should also use two registries and check that replacing an entry in one leaves the other unchanged, and that resetAll still yields the built-in classes afterwards, which would fail if the shared defaults were ever written to.

@@ -1,9 +1,11 @@
 /*
  * Maps each supported annotation class to two implementation classes: a renderer that
- * RendererFactory instantiates, and an attach helper. The constructor fills both maps with
- * built-in defaults. The register methods add or replace entries after checking that the classes
- * are concrete, and they return the registry so calls can be chained. Lookups are exact-class
- * HashMap gets, so no entry is inherited from a parent annotation class.
+ * RendererFactory instantiates, and an attach helper. Built-in defaults are held once for the
+ * whole class, and the constructor copies them into the maps of each registry. The register
+ * methods add or replace entries after checking that the classes are concrete, the unregister
+ * methods drop entries, and the reset methods bring the defaults back; all of them return the
+ * registry so calls can be chained. Lookups are exact-class HashMap gets, so no entry is
+ * inherited from a parent annotation class.
  */
 package com.briribex.kmpdfreader.proxy;
 
@@ -57,6 +59,15 @@
 
 public class RendererRegistry {
     /**
+     * Built-in renderers, shared by every registry; only read once the class is initialised.
+     */
+    private static final HashMap<Class<? extends KMPDFAnnotation>, Class<? extends BaseAnnotationRenderer>> DEFAULT_RENDERERS = builtInRenderers();
+    /**
+     * Built-in attach helpers, shared and read in the same way.
+     */
+    private static final HashMap<Class<? extends KMPDFAnnotation>, Class<? extends ReaderAttachment>> DEFAULT_ATTACH_HELPERS = builtInAttachHelpers();
+
+    /**
      * Renderer classes keyed by annotation class; RendererFactory calls newInstance on the value,
      * so each entry must be a concrete class with a no-argument constructor.
      */
@@ -69,9 +80,19 @@
 
 
     /**
+     * Starts with its own copy of the built-in defaults, so changes to one registry never reach
+     * another.
+     */
+    public RendererRegistry() {
+        renderers.putAll(DEFAULT_RENDERERS);
+        attachHelpers.putAll(DEFAULT_ATTACH_HELPERS);
+    }
+
+    /**
      * The defaults give renderers to twelve annotation types and seven form widget types.
      */
-    public RendererRegistry() {
+    private static HashMap<Class<? extends KMPDFAnnotation>, Class<? extends BaseAnnotationRenderer>> builtInRenderers() {
+        HashMap<Class<? extends KMPDFAnnotation>, Class<? extends BaseAnnotationRenderer>> renderers = new HashMap<>();
 
         renderers.put(KMPDFSquareAnnotation.class, SquareAnnotationProxy.class);
         renderers.put(KMPDFCircleAnnotation.class, CircleAnnotationProxy.class);
@@ -97,6 +118,15 @@
         renderers.put(KMPDFSignatureWidget.class, SignatureWidgetRenderer.class);
         renderers.put(KMPDFTextWidget.class, TextWidgetProxy.class);
 
+        return renderers;
+    }
+
+    /**
+     * The defaults give attach helpers to the same annotation types, but to fewer widget types.
+     */
+    private static HashMap<Class<? extends KMPDFAnnotation>, Class<? extends ReaderAttachment>> builtInAttachHelpers() {
+        HashMap<Class<? extends KMPDFAnnotation>, Class<? extends ReaderAttachment>> attachHelpers = new HashMap<>();
+
         // Attach helpers cover the same twelve annotation types; in this map, line maps to
         // LineAnnotationProxy, while its renderer above is LineAnnotationEditor.
         attachHelpers.put(KMPDFCircleAnnotation.class, CircleAnnotationTool.class);
@@ -118,6 +148,8 @@
         attachHelpers.put(KMPDFRadiobuttonWidget.class, RadioButtonTool.class);
         attachHelpers.put(KMPDFTextWidget.class, TextFieldTool.class);
         attachHelpers.put(KMPDFSignatureWidget.class, SignatureTool.class);
+
+        return attachHelpers;
     }
 
     /**
@@ -166,4 +198,61 @@
         renderers.put(dest, render);
         return this;
     }
+
+    /**
+     * Drops the attach helper of dest, built-in or registered, so getAttachHelper returns null for
+     * it; the renderer of dest stays. Does nothing if dest has no helper.
+     */
+    public RendererRegistry unregisterAttachHelper(Class<? extends KMPDFAnnotation> dest) {
+        attachHelpers.remove(dest);
+        return this;
+    }
+
+    /**
+     * Drops the renderer of dest, built-in or registered, so getRenderer returns null for it; the
+     * attach helper of dest stays. Does nothing if dest has no renderer.
+     */
+    public RendererRegistry unregisterRenderer(Class<? extends KMPDFAnnotation> dest) {
+        renderers.remove(dest);
+        return this;
+    }
+
+    /**
+     * Gives dest its built-in attach helper again, or no helper if there is no built-in one.
+     */
+    public RendererRegistry resetAttachHelper(Class<? extends KMPDFAnnotation> dest) {
+        restoreEntry(attachHelpers, DEFAULT_ATTACH_HELPERS, dest);
+        return this;
+    }
+
+    /**
+     * Gives dest its built-in renderer again, or no renderer if there is no built-in one.
+     */
+    public RendererRegistry resetRenderer(Class<? extends KMPDFAnnotation> dest) {
+        restoreEntry(renderers, DEFAULT_RENDERERS, dest);
+        return this;
+    }
+
+    /**
+     * Returns both maps to the state of a new registry; custom entries are lost.
+     */
+    public RendererRegistry resetAll() {
+        renderers.clear();
+        renderers.putAll(DEFAULT_RENDERERS);
+        attachHelpers.clear();
+        attachHelpers.putAll(DEFAULT_ATTACH_HELPERS);
+        return this;
+    }
+
+    /**
+     * Copies the entry of dest from defaults to current, removing it when defaults has none.
+     */
+    private static <V> void restoreEntry(HashMap<Class<? extends KMPDFAnnotation>, V> current, HashMap<Class<? extends KMPDFAnnotation>, V> defaults, Class<? extends KMPDFAnnotation> dest) {
+        V builtIn = defaults.get(dest);
+        if(builtIn == null) {
+            current.remove(dest);
+        } else {
+            current.put(dest, builtIn);
+        }
+    }
 }
